The intent-waiting helper in the speed test tests swallows one extra started intent each time it finds a match, so an activity started right after the wanted one is lost. A later wait for it then never finds it. The helper should stop at the match and leave later intents queued.

awaitStart polls through a for loop whose update step is `i = next.get()` and whose condition is `i != null && found[0] == null`. When the body finds a matching component it stores the intent in found[0]. Java then runs the update step before it checks the condition again, so one more intent is pulled from the supplier and thrown away before the loop notices that found[0] is set. With a started queue of WifiTestActivity, WifiTestDescActivity, WifiTestCompleteActivity and a wait for WifiTestDescActivity, the helper returns the video intent but also takes the WifiTestCompleteActivity intent. A later wait or poll then gets null instead of that intent. In the review test, two waits run one after another on what is probably the same started-activity queue, so this loss can hide the result page's intent or skip over it.

The fix is to leave the loop at the match itself. After found[0] is set, the lambda returns true right away, and when the supplier runs dry it returns false. The condition then only needs `i != null`. Moving the found check ahead of the pull in the loop header would also work, but an early return states the intent plainly and keeps found[0] as the only carrier of the result out of the lambda. Non-matching intents before the match are still discarded, as the comment says. I extend that comment so it says that intents after the match stay queued.

To pin this down, I add a test that feeds awaitStart from a plain ArrayDeque through `poll`, which gives null when the deque is empty, just as the shadow's getNextStartedActivity does. The deque holds a non-matching intent, the wanted one and a trailing one. The test asserts that the wanted intent is returned with assertSame, and that the next poll still gives the trailing intent. Today that poll gives null. After the fix it gives the trailing intent.

Edge cases: an intent without a component is still skipped. When the supplier is empty on the first call, the lambda returns false and Backend.await keeps polling as before. The existing tests do not change their checks.

@@ -57,14 +57,16 @@
         Intent[] found = new Intent[1];
         Backend.await(type.getSimpleName(), () -> {
             // Each poll pulls intents until none is left or a match is found; non-matching intents
-            // are discarded and cannot be checked later.
-            for (Intent i = next.get(); i != null && found[0] == null; i = next.get()) {
+            // are discarded and cannot be checked later. The poll stops at the match itself, so the
+            // intents started after it stay queued for the next wait.
+            for (Intent i = next.get(); i != null; i = next.get()) {
                 // Intents without a component are skipped.
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -169,4 +171,17 @@
         // The no-network layout is visible right after setup, without waiting.
         assertEquals(View.VISIBLE, review.noWifiLayout.getVisibility());
     }
+
+    @Test
+    public void awaitStartLeavesTheIntentsAfterTheMatchQueued() throws Exception {
+        java.util.ArrayDeque<Intent> started = new java.util.ArrayDeque<>();
+        started.add(new Intent(app, WifiTestActivity.class));
+        Intent video = new Intent(app, WifiTestDescActivity.class);
+        started.add(video);
+        Intent after = new Intent(app, WifiTestCompleteActivity.class);
+        started.add(after);
+        assertSame(video, awaitStart(started::poll, WifiTestDescActivity.class));
+        // The intent started after the match is still there for the next wait.
+        assertSame(after, started.poll());
+    }
 }
